A loot chest entry is handed out as one stack of whatever count the config gives. When that count is more than the item can stack to, the result is wrong. Three swords come out as a single stack of three swords. A hundred stone become one oversized stack that the inventory probably cuts down, so the rest is lost. An entry with a count of zero or less still takes up a slot with an empty or negative stack. Each loot entry should be split across as many slots as its item needs, up to the chest's capacity, and entries with nothing to give should take no slot.

When a player opens a loot chest, `func_149727_a` builds a 27-slot `InventoryBasic` and walks the chest's packs. Each pack is rolled against `pack.chance`. Each item of a pack that passes is resolved through `Item.field_150901_e`, and the result is stored with `loot.func_70299_a(slot++, new ItemStack(item, chestItem.count, chestItem.meta))`. So every config entry becomes exactly one stack of exactly `chestItem.count` items in exactly one slot, whatever that count is.

That is the weakness. An item has a maximum stack size, and the loot inventory has its own stack limit. Nothing in the loop looks at either. Take an entry for a sword with count 3. It becomes one `ItemStack` of size 3, a stack the game otherwise never allows for a tool. Take stone with count 100. It becomes one stack of 100, which the inventory most likely trims to its own limit when the stack is set, so 36 stone silently vanish. A count of 0 or below still produces a stack and still uses a slot. The chest then shows a ghost or broken item and one less free slot for the real loot.

What a chest configurer means by "count 100 stone" is clearly 100 stone spread over as many slots as needed. So the fix belongs where each entry is turned into stacks. I want one small private helper that takes the inventory, the current slot, the item, count and meta. It fills consecutive slots with stacks no larger than the smaller of the item's own maximum and the inventory's stack limit. It returns the next free slot. The loop in `func_149727_a` then just threads `slot` through that helper for each resolved item.

I considered clamping `chestItem.count` to the stack maximum inside the existing single `new ItemStack` call. That would only trade one kind of loss for another: the config asked for 100 and the player would get 64. Splitting keeps the configured amount whenever the chest has room. Clamping is still the fallback when it does not, because the 27 slots are the hard limit either way.

To learn the maximum I build the stack with size 1 and ask it with `func_77976_d`. Asking the stack and not the item lets meta- or stack-sensitive limits apply. Then I take the minimum with `loot.func_70297_j_()`, the inventory limit, and set `field_77994_a` to the chunk size. I guard the chunk size with `Math.max(1, ...)`. An item reporting a maximum of 0 would otherwise fill the remaining slots with empty stacks, since `left` would never shrink.

For edge cases, an entry with count 0 or a negative count now never enters the loop. It takes no slot and the rolls go on as before. When the slots run out partway through an entry, the loop stops at `loot.func_70302_i_()` and the remainder is dropped. That matches today's behaviour of silently skipping items once `slot` reaches the size; the chest simply holds more of the real loot before it is full. The `item != null` check stays in the caller. An unknown item name still skips the entry without using a slot. The random rolls per pack are unchanged in number and order, so `ChestMod.rnd` is consumed exactly as today and the same packs pass for the same seed.

Worked through: a pack with a sword ×3 and stone ×100, starting at slot 0. Today this gives slot 0 with three swords in one stack and slot 1 with a stone stack of 100, probably trimmed to 64. With the new code, slots 0, 1 and 2 each hold one sword. Slot 3 holds 64 stone and slot 4 holds 36 stone, and the next entry starts at slot 5. Another case: stone ×100 when only slot 26 is left. Today that gives one oversized stack in slot 26. With the new code slot 26 holds 64 stone, and the other 36 cannot fit and are dropped.

Nothing outside this method changes. `ChestOnMap`, the placement code and the respawn bookkeeping after the loot is shown stay as they are. The saved map data and the network packet that carries chest positions are untouched. The class comment says opening shows "loot rolled from the chest's packs". I extend it to say that each entry is split into proper stacks, so the description stays accurate.

A test should open a chest whose config has one always-passing pack with an unstackable item at count 3 and a stackable item at count 100. It should then assert the slot contents: three single-item stacks, then 64 and 36. It should also check that an entry with count 0 leaves the following slot to the next entry, and that an overfull config never writes past the last slot.

@@ -21,8 +21,8 @@
 
 /**
  * The loot chest. Placed from a stack named after a configured chest, it is kept on the map under
- * that name. Opening it shows loot rolled from the chest's packs; the block then goes away and
- * comes back after the chest's respawn time.
+ * that name. Opening it shows loot rolled from the chest's packs, each entry split into stacks
+ * the item allows; the block then goes away and comes back after the chest's respawn time.
  */
 public class BlockChest extends BlockContainer {
 
@@ -91,8 +91,8 @@
             }
             for (ModConfig.ChestItem chestItem : pack.items) {
                 Item item = (Item) Item.field_150901_e.func_82594_a(chestItem.name);
-                if (item != null && slot < loot.func_70302_i_()) {
-                    loot.func_70299_a(slot++, new ItemStack(item, chestItem.count, chestItem.meta));
+                if (item != null) {
+                    slot = addLoot(loot, slot, item, chestItem.count, chestItem.meta);
                 }
             }
         }
@@ -102,6 +102,26 @@
         chest.respawnTime = System.currentTimeMillis() + config.respawnTime * 1000L;
         data.func_76185_a();
         return true;
+    }
+
+    /**
+     * Puts count items of the given kind into loot from slot on, split into stacks no larger than
+     * the item and the inventory allow. A count of zero or less takes no slot; whatever does not
+     * fit into the remaining slots is dropped.
+     *
+     * @return the first slot still free after the items
+     */
+    private static int addLoot(InventoryBasic loot, int slot, Item item, int count, int meta) {
+        int left = count;
+        while (left > 0 && slot < loot.func_70302_i_()) {
+            ItemStack stack = new ItemStack(item, 1, meta);
+            int max = Math.max(1, Math.min(stack.func_77976_d(), loot.func_70297_j_()));
+            int size = Math.min(left, max);
+            stack.field_77994_a = size;
+            loot.func_70299_a(slot++, stack);
+            left -= size;
+        }
+        return slot;
     }
 
     /**
